The category list forgets where the user was. Whenever the screen is stopped and started again, for example after opening a category's apps and coming back, the list is rebuilt from the top. When the fragment is recreated, any scroll position is not kept in a way that survives the categories arriving later from the server. When the list reloads after a server response, the position is not tied to a category either. Users with long category lists have to scroll back each time. The list should return to the category that was at the top, at the same offset, across stop and start, reloads and recreation.

Today the fragment deliberately drops its adapter in onStop with setListAdapter(null) and builds a fresh CategoriesCursorAdapter over the same cursor in onStart. The cursor survives, but the ListView does not keep its scroll across that: giving a ListView a new adapter resets it to the first row. Every return to this screen therefore lands at the top, however far down the user had scrolled. That is the clearest gap, and it happens on the most common path, a long press that opens the app list and a back press.

The reload path in onDataSetChanged has a related weakness. It closes the old cursor, queries again and calls changeCursor. At best the list keeps the same row index, which is probably what it does, but the index is not the category. When a GetCategoriesParcel response adds categories, the rows can shift, and the same index then shows a different category. Count responses re-run the query too, so this reload happens often.

Recreation of the fragment is the third case. The fragment does nothing in onSaveInstanceState today. Any scroll the list keeps by itself is tied to a row index. It probably also depends on rows being present when that state is applied. On a fresh install the cursor from queryChildren can be empty until the server answers, so the position is probably lost then as well.

I want one notion of "where the user is": the id of the first visible category, read from column 0 of the cursor the same way onListItemClick reads it, plus the pixel top of the first child view. I keep the row index as a fallback. I store these in three int fields, anchorCategoryId, anchorPosition and anchorOffset, with -1 in anchorCategoryId meaning nothing is remembered. Anchoring by category id rather than by index is what makes a reload that shifts rows harmless. The index is only used when the anchored category is gone, clamped to the last row.

Two private helpers do the work. captureListPosition reads getFirstVisiblePosition, moves the shared cursor there and takes its id, and takes getChildAt(0).getTop() as the offset. restoreListPosition searches the cursor for the anchored id and calls setSelectionFromTop with the found row and the offset. Both return early without a view, without an adapter on the list, or without an open cursor. The adapter check matters for onSaveInstanceState. It can run after onStop, when the adapter is already gone, and it must then keep the values that onStop captured instead of reading an empty list. Both helpers wrap the list calls in a try and log with Log.d under TAG, as onStop already does.

The call sites follow the lifecycle. onStop captures just before the adapter is dropped. onStart restores after it has re-created the adapter, and the same call applies a saved-state position after recreation, because onStart always follows onCreateView. onDataSetChanged captures before it closes the old cursor, which it has to, because capture reads that cursor. It restores after changeCursor and notifyDataSetChanged. onSaveInstanceState captures and writes the three values under fixed keys. onCreateView reads them back before initViews, and only when the id key is present.

The subtle case is a position that waits. After recreation, the first onDataSetChanged can arrive before the list has been laid out. A capture at that moment would read first position 0 and a null child, and it would overwrite the saved anchor with row 0. That does not happen when the cursor is still empty, because moveToPosition then fails and the capture returns early. So a restorePending flag is set when the saved state is read. captureListPosition does nothing while it is set, and restoreListPosition clears it only once it has actually scrolled. If the cursor has no rows, restore sets the flag again and returns. The first reload that brings categories then applies the saved position instead of the top.

I considered letting the ListView's own instance state handle recreation and only fixing stop and start. That leaves the index-versus-category problem on reloads and the empty-cursor problem on recreation. I also considered not dropping the adapter in onStop at all. The existing comments make that drop deliberate and pair it with the reload being skipped while stopped, so I leave that design alone and work around its effect on scrolling.

Walking the cursor to find the id is linear in the number of categories. Category lists are short, and the walk happens only on stop and start, reloads and recreation. The walk moves the shared cursor, but onListItemClick and onItemLongClick already move it with moveToPosition. The cursor adapter positions it itself before binding each row, so nothing else relies on where it was left.

An example: the user has scrolled so that row 12 is the first visible row, holding category id 57, whose view top is -20. They long-press another category and come back. Today onStart sets a new adapter, and the list shows row 0 at top 0. With the new code, onStop remembers 57, 12 and -20, and onStart finds 57 at row 12 and scrolls to row 12 at -20. Suppose instead a category list response inserts two categories above it while the screen is visible. The reload then finds 57 at row 14 and scrolls there, keeping the same category under the user's eye.

A second example covers a category that disappears. The anchor is 57 at row 12, and the reload returns only 10 rows without 57. The fallback is the smaller of 12 and 9, so the list shows the last row with the remembered offset rather than jumping to the top. With an empty cursor nothing scrolls, the position stays pending, and the next non-empty reload applies it.

Nothing callers rely on changes. newInstance and buildArguments stay as they are, and the constructor of CategoriesCursorAdapter is still called with this fragment, a context and the cursor. The fields are private, and the saved-state keys live only in the fragment's own bundle, never in the arguments or in anything sent to the server. The request logic, the count handling and the filter controller stay untouched.

Comments have to follow. The header comment describes what lasts through stop and start, and now also states how the position is kept. The onStop and onStart comments describe the adapter drop and restore, and they should say the position is taken and applied there. The onDataSetChanged comment about the reload gets a note on the anchor.

A test should pin down several things. A stop and start cycle returns the same first visible category and offset. A reload that inserts rows above the anchor keeps the category, not the index. A missing anchor falls back to the clamped row. Saved state applied while the cursor is empty is held until rows arrive, and an early reload on an unlaid list does not replace it with row 0.

@@ -5,7 +5,9 @@
  * the per-category counts for the current filters. Count responses are written to the data
  * provider and then replayed as a "categories" data change, which queries again and swaps the new
  * cursor into the adapter. The cursor lasts through stop and start, where only the adapter is
- * dropped and re-created, and is closed in onDestroy.
+ * dropped and re-created, and is closed in onDestroy. The list position is remembered by the id of
+ * the first visible category, so stop and start, reloads and recreation of the fragment bring the
+ * user back to the same category; a saved position waits until the cursor has rows.
  */
 package com.peltenor.appcurl.category;
 
@@ -49,6 +51,30 @@
      * it directly.
      */
     private Cursor cursor=null;
+    /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    private final static String STATE_ANCHOR_ID = "ANCHOR_ID";
+    private final static String STATE_ANCHOR_POSITION = "ANCHOR_POSITION";
+    private final static String STATE_ANCHOR_OFFSET = "ANCHOR_OFFSET";
+    /**
+     * Id of the first visible category, so the position survives a reload that moves rows; -1
+     * means no position is remembered.
+     */
+    private int anchorCategoryId = -1;
+    /**
+     * Row of the anchor when it was taken, used when the anchor category is gone after a reload.
+     */
+    private int anchorPosition = 0;
+    /**
+     * Pixel distance of the first visible row from the top of the list.
+     */
+    private int anchorOffset = 0;
+    /**
+     * Set while a remembered position waits to be applied; no new position is taken meanwhile, so
+     * a list that is not laid out yet, or still empty, cannot overwrite it.
+     */
+    private boolean restorePending = false;
 
     /**
      * Without filters no "FILTER" key is stored, and initViews then starts from an empty bundle.
@@ -71,6 +97,13 @@
         View view = inflater.inflate(R.layout.categories_fragment, container, false);
         // Must come before initViews, which reads the filters back through getPendingArguments.
         bindArguments(getArguments(), false);
+        // The saved position is applied in onStart, or by the first reload that brings rows.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+            anchorCategoryId = savedInstanceState.getInt(STATE_ANCHOR_ID, -1);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            restorePending = anchorCategoryId>=0;
+        }
         initViews(view);
         return view;
     }
@@ -105,6 +138,9 @@
         // A restart with the same view takes back what onStop dropped; initViews set them first.
         if (filterController!=null) filterController.setListener(this);
         if (getListAdapter()==null && cursor!=null) setListAdapter(new CategoriesCursorAdapter(this, getActivity(), cursor));
+        // A new adapter starts the list at the top, so the remembered category is scrolled back
+        // into view; after a recreation this applies the position from the saved state.
+        restoreListPosition();
     }
 
     @Override
@@ -114,12 +150,26 @@
                 filterController.setListener(null);
                 filterController.refresh();
             }
-            // The adapter is dropped on stop and is set again by onStart.
+            // The adapter is dropped on stop and is set again by onStart; the position is taken
+            // first, while the list still shows the rows.
+            captureListPosition();
             setListAdapter(null);
         } catch (Exception ex) {
             Log.d(TAG, "onStop", ex);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop there is no adapter, and the position taken there is kept.
+        captureListPosition();
+        if (anchorCategoryId>=0) {
+            outState.putInt(STATE_ANCHOR_ID, anchorCategoryId);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
     }
 
     @Override
@@ -165,16 +215,20 @@
     public void onDataSetChanged(String tableName, String action) {
         super.onDataSetChanged(tableName, action);
         // Only a "categories" change reloads the list, and only while an adapter is set; after
-        // onStop there is none, so the reload is skipped.
+        // onStop there is none, so the reload is skipped. A reload keeps the first visible
+        // category in view, even when rows above it are added or removed.
         if ("categories".equals(tableName) && getListView()!=null) {
             CategoriesCursorAdapter adapter = (CategoriesCursorAdapter) getListView().getAdapter();
             if (adapter!=null) {
                 try {
+                    // The position is read from the old cursor, so it is taken before the close.
+                    captureListPosition();
                     // The old cursor is closed before the new query, so at most one stays open.
                     if (cursor!=null) cursor.close();
                     cursor = getMainActivity().getDataProvider().queryChildren(null, 0);
                     adapter.changeCursor(cursor);
                     adapter.notifyDataSetChanged();
+                    restoreListPosition();
                 } catch (Exception e) {
                     getMainActivity().showErrorDialog(e.getLocalizedMessage());
                 }
@@ -251,4 +305,53 @@
             ((CategoriesActivity)getActivity()).showCategoryDetails(id1, filterController.getFilters());
         }
     }
+
+    /**
+     * Remembers the first visible category and its offset, unless a remembered position is still
+     * waiting to be applied or the list has no adapter.
+     */
+    private void captureListPosition() {
+        if (restorePending || cursor==null || cursor.isClosed() || getView()==null) return;
+        try {
+            ListView lv = getListView();
+            if (lv==null || lv.getAdapter()==null) return;
+            int first = lv.getFirstVisiblePosition();
+            if (!cursor.moveToPosition(first)) return;
+            anchorCategoryId = cursor.getInt(0);
+            anchorPosition = first;
+            View top = lv.getChildAt(0);
+            anchorOffset = top==null ? 0 : top.getTop();
+        } catch (Exception e) {
+            Log.d(TAG, "captureListPosition", e);
+        }
+    }
+
+    /**
+     * Scrolls the list back to the remembered category. When that category is no longer in the
+     * cursor, the remembered row is used instead, limited to the last row. An empty cursor keeps
+     * the position waiting for the next reload.
+     */
+    private void restoreListPosition() {
+        if (anchorCategoryId<0 || cursor==null || cursor.isClosed() || getView()==null) return;
+        try {
+            ListView lv = getListView();
+            if (lv==null || lv.getAdapter()==null) return;
+            int count = cursor.getCount();
+            if (count==0) {
+                restorePending = true;
+                return;
+            }
+            int target = Math.min(anchorPosition, count-1);
+            for (int pos=0; pos<count; pos++) {
+                if (cursor.moveToPosition(pos) && cursor.getInt(0)==anchorCategoryId) {
+                    target = pos;
+                    break;
+                }
+            }
+            lv.setSelectionFromTop(target, anchorOffset);
+            restorePending = false;
+        } catch (Exception e) {
+            Log.d(TAG, "restoreListPosition", e);
+        }
+    }
 }
